When the system destroys and recreates the store feature tag screen, for example to reclaim memory while the upload step is in front, the tag the user picked is forgotten. The list loads again with nothing selected, and pressing the next button then sends an empty tag name and id. Please make the chosen tag survive recreation: once the list is back, the same tag should be selected again, unless it can no longer be chosen. A recreation that happens before the list has loaded should not lose the choice either. Ordinary launches should behave as they do today.

The selection on this screen lives only in mTagStrList, and its own comment says so: it is the only record of selection state. That field starts as an empty ArrayList in every new instance, and onCreate does nothing with the savedInstanceState it receives beyond handing it to super. So when Android destroys the activity and builds it again, the fresh instance asks the server for the tags and knows nothing about what was picked before.

The consequence shows in onClickRightTitle. It starts with name and id as empty strings and fills them only from a tag that is selected and not disabled. After recreation no tag is selected, so the next screen receives empty extras unless the user notices and taps the chip again. Since the next step is about uploading pictures, it probably hands over to a camera or gallery, which is just when a background activity is likely to be reclaimed. That makes this more than a theoretical rotation case.

Take a user who selects the tag whose id is "7" and whose activity is then recreated. Under the present lines the reloaded list has no selected entry, the loop in onClickRightTitle finds nothing, and "tag" goes out as "". With the new lines "7" is written to the instance state, read back in onCreate, and matched while the list is being built. The chip is selected again, and pressing the next button sends that tag's name and "7" as before.

I want to save the id rather than the position or the whole tag. A position would point at the wrong chip if the server returned the tags in a different order or with one missing. Saving the name as well would let the title button work before the reload finishes, but it could then forward a tag that has meanwhile been disabled. The id is small, is already what goes to the next screen, and lets the fresh list decide whether the choice still holds.

The awkward part is timing, because the request is asynchronous. In onCreate there are no tags to select yet, so the restored id has to wait in a field until onResponse runs. I read it before calling getData, so it is in place whatever the callback does. If the activity is recreated a second time before the list arrives, findSelectedTag returns null, and falling back to the waiting id in onSaveInstanceState keeps the choice alive. The same fallback covers a load that never delivers a usable list.

Once the list has been built, the waiting id must go, matched or not. Suppose "7" is restored, the tag is selected again, and the user then taps it to clear it. If the field still held "7", the next save would find no selected tag, fall back to "7", and bring back a choice the user had deliberately removed. Clearing it on the match and again after the loop rules this out. Clearing on the match also keeps the single-choice rule intact should two entries ever share an id, since only the first can then be selected.

Disabled tags need care as well. A tag that the store already has must not be chosen again, so the restore step checks isDisabled before selecting, and it sits after the point where the disabled flag has been set for that tag. If "7" is disabled in the reloaded list, nothing is selected and the user picks afresh. Nothing is said to the user about this, which seems right because the chip itself probably shows its disabled look.

Saving state and moving on now ask the same question: which tag is selected and still allowed. I would rather have findSelectedTag answer it for both than keep two loops that could drift apart. It keeps the rule of the present loop, taking the first tag that is not disabled and is selected, and returns null when there is none. In that case onClickRightTitle still leaves name and id as empty strings and still opens the next screen.

That last point matters for compatibility. FeaturesShowActivity starts this screen with a "CODE" extra, and a test calls onClickRightTitle directly, so neither may start needing a selection or an additional extra. On a first launch savedInstanceState is null, the waiting id stays null, and the equals check against it is false for every tag. One gap remains on purpose: pressing the next button after recreation but before the list is back still sends empty values.

A test should select a tag, recreate the activity, deliver the list again and check that the title button forwards the same name and id. It should also cover recreating twice before the list arrives, a restored tag that comes back disabled, a restored tag that is gone from the list, and a restored tag cleared by a tap and then recreated, which must stay cleared. A plain launch with no selection should still forward two empty strings.

@@ -4,7 +4,8 @@
  * intent's "list" extra are marked disabled. The rest are shown as wrapping chips, where a tap
  * selects at most one. The title button passes the chosen tag's name and id, plus the incoming
  * "CODE" extra, to FeaturesPicUpActivity. When that screen returns RESULT_OK, this one finishes
- * with RESULT_OK as well.
+ * with RESULT_OK as well. If the system recreates this screen, the tag chosen before is selected
+ * again once the list has loaded.
  */
 package com.example.appshell.activity.point;
 
@@ -60,8 +61,17 @@
         return R.layout.activity_features_tag;
     }
 
-    /**
-     * Backing list for the chips and the only record of selection state. It is replaced in
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Id of the tag chosen before this screen was recreated. It waits here until onResponse has
+     * tags to match it against, and is null when there is nothing to restore.
+     */
+    private String mRestoredTagId;
+
+    /**
+     * Backing list for the chips and, once loaded, the only record of selection state. Until then
+     * a restored choice waits in mRestoredTagId. The list is replaced in
      * onResponse, so a tap on the title button before the load finishes sees an empty list and
      * sends empty name and id.
      */
@@ -73,8 +83,34 @@
         setTitleName("门店信息特色");
         setRightName("下一步", getResources().getColor(R.color.c_214EF1));
 
+        if (savedInstanceState != null) {
+            mRestoredTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+
         // The request is asynchronous, so the chips appear only once onResponse runs.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded nothing is selected yet, so an id that is still waiting to
+        // be restored is passed on unchanged.
+        HomeSortVo selected = findSelectedTag();
+        outState.putString(STATE_SELECTED_TAG_ID, selected != null ? selected.getId() : mRestoredTagId);
+    }
+
+    /**
+     * Returns the first tag that is selected and not disabled, or null if there is none.
+     */
+    private HomeSortVo findSelectedTag() {
+        for (HomeSortVo vo : mTagStrList) {
+            if (!vo.isDisabled() && vo.isSelected()) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,8 +158,17 @@
                                 }
                             }
 
+                            // Selects the tag chosen before recreation, unless it is now disabled.
+                            if (!id.isDisabled() && id.getId().equals(mRestoredTagId)) {
+                                id.setSelected(true);
+                                mRestoredTagId = null;
+                            }
+
                             mTagStrList.add(id);
                         }
+                        // A choice that is gone or disabled is dropped; from here on only the
+                        // list counts.
+                        mRestoredTagId = null;
 
                         MultiTypeAdapter mAdapter;
                         RecyclerView.LayoutManager mLayoutManager;
@@ -181,17 +226,11 @@
 
         String name = "";
         String id = "";
-        // Takes the first tag that is selected and not disabled. If nothing is selected, both
-        // extras are sent as empty strings.
-        for (HomeSortVo vo : mTagStrList) {
-            if (vo.isDisabled())
-                continue;
-
-            if (vo.isSelected()) {
-                name = vo.getName();
-                id = vo.getId();
-                break;
-            }
+        // If nothing is selected, both extras are sent as empty strings.
+        HomeSortVo selected = findSelectedTag();
+        if (selected != null) {
+            name = selected.getName();
+            id = selected.getId();
         }
 
         Intent intent = new Intent(mContext, FeaturesPicUpActivity.class);
